When the server refuses a login challenge as expired or already signed, the login step drops the challenge and signals another retry, and it does so without any limit. If the server keeps refusing, for example because its clock is off, the login never ends and the user never sees an error. One login attempt should replace a refused challenge three times by default, then fail with the server's last refusal. Whoever creates the step should be able to choose another limit: zero means no retry, and a negative limit is rejected. Existing callers must keep working unchanged, and a refused challenge must never be kept.

Kind 6 receives the stream of errors of a login and answers each of them. If the error is a ResponseException.Application whose response says challengeExpired or challengeAlreadySigned, it sets currentChallenge to null and returns Observable.just(Unit), which lets the retry run. Every other error becomes Observable.error and ends the stream. The decision looks only at the error in hand, so nothing in it knows how many retries have already been granted.

That is fine when the refusal is a one-off, such as a challenge that lies around for too long before the user types the pin. It is not fine when the cause persists. A server whose clock is wrong can report every fresh challenge as expired, and then each refusal produces another Unit. The login keeps going round, and no error comes out of this step to tell the user that it has failed.

The present lines give a simple picture for such a server. The first expired refusal yields Unit, the fourth yields Unit, and the hundredth yields Unit as well. With the new lines and the default limit of 3, refusals one to three yield Unit, because the counter reads 1, 2 and 3 and none of these is greater than 3. The fourth refusal brings the counter to 4, so retrySignal returns Observable.error with that fourth exception.

I want the limit here and not around the whole login, because this is the place that tells a refused challenge from any other failure. A general retry count further out would have to repeat the check for challengeExpired and challengeAlreadySigned, or it would also count errors that are never retried. Kind 6 already makes the distinction, so the count belongs next to it.

The counter has to belong to one login attempt. I create it inside the kind 6 branch, next to the cast of the payload to series, and not as a field of the class. If one step object is invoked several times, each invocation gets its own AtomicInteger and starts at zero. The error stream is probably handed over once per subscription by retryChallengeRelated, as is usual for a retry handler, and in that case one series is exactly one login attempt.

An AtomicInteger is slightly more than the strict minimum. Errors in one stream arrive one after another, but consecutive failures may arrive on different threads, since each retry runs the network calls again. With incrementAndGet I do not have to argue about visibility, and the counter can be passed to a helper function as an ordinary object, which a captured local variable would not allow.

I also consider waiting a little between retries. That would need a timer, and a timer moves the retry to another scheduler. Whether the code behind the retry tolerates this would have to be checked in the view model, and a pause does not by itself end the loop. A limit alone solves the problem and leaves the timing of each retry as it is, so I leave the pause out.

One detail matters when the limit is reached. The refused challenge must still be dropped, although no retry follows. If it stayed in currentChallenge, the next login would probably begin with a challenge that the server has already refused, and it would use up one of its retries for nothing. Therefore retrySignal sets currentChallenge to null for every refusal first, and only then compares the counter with the limit.

The limit becomes a third constructor parameter, maxChallengeRetries, with a default value. Callers create the step with just a view model and the number 7, and a typealias named LoginCallbacks points at the class. The default keeps those calls valid, and a limit means nothing for kind 7 itself, because only kind 6 reads it. The code that builds kind 6 is probably retryChallengeRelated, and it gets the limit of 3 without any change.

Zero is a useful value, because it turns the retrying off: the first refusal makes the counter 1, which is greater than 0, and the exception goes straight through. A negative value would behave just like zero, which hides a mistake, so the constructor rejects it with require. The check runs for every kind, but with the default of 3 it cannot affect a caller that passes only two arguments.

Errors that are not refusals keep their present result. A network error is not a ResponseException.Application, and an Application exception may come without a response. In both cases isChallengeRefused returns false, and the error is passed on without touching the counter or currentChallenge. A sequence of one expired refusal, one already signed refusal and one network error therefore yields Unit, Unit and then the network error, both before and after the change. Both sorts of refusal share one counter, since the user waits equally for either. The header comment and the comments in kind 6 have to mention the limit, or they would describe an endless retry.

A test should feed kind 6 with a subject of errors. With the default limit, four expired refusals must give three Units and then the fourth exception, the same instance that went in, and currentChallenge must be null at the end. A limit of zero must fail on the first refusal, and a limit of -1 must throw IllegalArgumentException. Invoking the same step a second time with a new subject must again grant three retries, which pins down that the counter is not shared between attempts. A network error as the first item must end the stream at once and leave currentChallenge alone.

@@ -2,8 +2,9 @@
  * Each kind is one step of the view model's login flows. Kinds 2 and 7 build the pin and biometry
  * logins the same way: load the challenge, map it to a verification Completable, wrap it in
  * retryChallengeRelated, then apply a ScreenTransformer labelled with the flow's name. Kind 6
- * turns a stream of errors into retry signals, and kinds 3 and 4 finish a challenge fetch. Kind 5
- * emits a navigation event, and kinds 0, 1 and the default set loading flags or clear the pin.
+ * turns a stream of errors into at most maxChallengeRetries retry signals, and kinds 3 and 4
+ * finish a challenge fetch. Kind 5 emits a navigation event, and kinds 0, 1 and the default set
+ * loading flags or clear the pin.
  */
 package app.pin.login
 
@@ -21,13 +22,26 @@
 import io.reactivex.rxjava3.core.Observable
 import rxhelpers.ScreenTransformer
 import java.security.Signature
+import java.util.concurrent.atomic.AtomicInteger
+
+// How often one login attempt replaces a refused challenge unless the creator of the step says
+// otherwise. A challenge that is merely old needs one retry; the others are a reserve.
+private const val DEFAULT_MAX_CHALLENGE_RETRIES = 3
 
 // Steps of the pin and biometry login flows; kind selects which one runs.
+// Only kind 6 reads maxChallengeRetries: it is the number of refused challenges that one stream
+// of errors may answer with a retry. Zero turns the retrying off.
 public class PinCodeLoginStep(
     val viewModel: BiometryLoginViewModel,
     val kind: Int,
+    val maxChallengeRetries: Int = DEFAULT_MAX_CHALLENGE_RETRIES,
 ): (Any?) -> Any
 {
+    init
+    {
+        require(maxChallengeRetries >= 0) { "maxChallengeRetries must not be negative: $maxChallengeRetries" }
+    }
+
     // The payload is cast per kind: Throwable (4), Signature (7), Observable (6), ChallengeDO
     // (3), pin String (2). Other kinds ignore it.
     public final override fun invoke(it: Any?): Any
@@ -70,16 +84,16 @@
             {
                 @Suppress("UNCHECKED_CAST")
                 val series = it as Observable<Throwable>
-                // An expired or already signed challenge is dropped, so the retry loads a fresh one; other errors end it.
-                val retryFunction = { error: Any? -> val response = (error as? ResponseException.Application)?.response
-                    if (response != null && (response.challengeExpired() || response.challengeAlreadySigned())) {
-                        viewModel.authChallenge.currentChallenge.set(null); Observable.just(Unit)
-                    } else Observable.error<Unit>(error as Throwable) }
+                // Counts the refused challenges of this stream only, so a step that is invoked
+                // again grants the full number of retries again.
+                val refusals = AtomicInteger()
+                val retryFunction = { error: Any? -> retrySignal(error as Throwable, refusals) }
                 val mapper = FunctionAdapter(retryFunction, 24)
-                // Example: an Application exception that reports an expired challenge clears
-                // currentChallenge and yields one Unit, which lets the retry run. A network error,
-                // or an Application exception without a response, becomes Observable.error and
-                // stops the retrying.
+                // Example: with a limit of 3, an Application exception that reports an expired
+                // challenge clears currentChallenge and yields one Unit, which lets the retry run.
+                // The fourth such exception still clears currentChallenge, but it becomes
+                // Observable.error and stops the retrying. A network error, or an Application
+                // exception without a response, does so at once.
                 return series.flatMap { error -> mapper.apply(error) as Observable<*> }
             }
             3 ->
@@ -132,4 +146,29 @@
             }
         }
     }
+
+    // Answers one error of a login attempt: a Unit lets the retry run, an Observable.error ends
+    // the attempt with the given error. refusals is the attempt's own counter.
+    private fun retrySignal(error: Throwable, refusals: AtomicInteger): Observable<Unit>
+    {
+        if (!isChallengeRefused(error))
+        {
+            return Observable.error(error)
+        }
+        // Dropped even when no retry is left, so the refused challenge is not kept for the next login.
+        viewModel.authChallenge.currentChallenge.set(null)
+        if (refusals.incrementAndGet() > maxChallengeRetries)
+        {
+            return Observable.error(error)
+        }
+        return Observable.just(Unit)
+    }
+
+    // True when the response refuses the challenge itself, as expired or already signed. Only
+    // then can a fresh challenge help.
+    private fun isChallengeRefused(error: Throwable): Boolean
+    {
+        val response = (error as? ResponseException.Application)?.response ?: return false
+        return response.challengeExpired() || response.challengeAlreadySigned()
+    }
 }
